In updateUserSetting, the result message code for each setting key comes from an if/else chain of string comparisons, mixed with leftover debug console prints. Supporting another key means growing that chain. The key-to-code mapping should sit in one place that is easy to read and extend.

After the service call, updateUserSetting picks the message to post by comparing type against "is_comment", "is_shared" and "is_send_message" in turn. It posts 201, 202 or 203 with the model, then 1119. Two branches also write a debug line to the console. The mapping from key to code is really just data, but it is buried in control flow. A fourth setting key would mean a fourth branch, and the debug prints add noise that has nothing to do with the protocol.

I want a static table from key to code, filled once in a static initializer. The worker then looks up type, posts the result only when a code is found, and always follows with 1119. A switch on strings would also shorten the chain, but it needs a newer language level than this file seems to target, and it would still scatter the codes through case labels. A small HashMap fits the imports the file already has and keeps the codes listed side by side. The debug prints go away.

For the three known keys nothing changes for the caller. updateUserSetting(handler, "is_comment", "N") still posts 1111, then 201 carrying the model, then 1119. "is_send_message" still gets 203. An unknown key such as "is_public" finds nothing in the table, so the caller gets only 1111 and 1119, as today. Exceptions from AppUserInfo or the service still skip 1119 and post 3. One corner does differ. A null type today throws inside type.equals and ends in 3. With the lookup it would get only 1119. Every caller passes a literal key, so null is not a real input.

A test should pin down the message order for each of the three keys, including the model in obj. It should also pin down that an unrecognised key yields 1111 followed directly by 1119. The existing comment about which keys get a result message stays accurate; I point it at the table.

@@ -20,6 +20,15 @@
 public class UserSettingManager {
 
 	private static UserSettingManager instance = null;
+
+	/** Result message code posted by updateUserSetting for each setting key it reports on. */
+	private static final Map<String, Integer> RESULT_CODES = new HashMap<String, Integer>();
+
+	static {
+		RESULT_CODES.put("is_comment", 201);
+		RESULT_CODES.put("is_shared", 202);
+		RESULT_CODES.put("is_send_message", 203);
+	}
 
 	private UserSettingService service = null;
 
@@ -74,17 +83,11 @@
 
 					ResponseModel<String> model = service.updateUserSetting(paramsMap);
 
-					// Only these three keys get a result message, 201, 202 or 203 carrying the
-					// model; any other key gets only 1119.
-					if (type.equals("is_comment")) {
-						System.out.println("type=====接口评论====" + type);
-
-						handler.sendMessage(handler.obtainMessage(201, model));
-					} else if (type.equals("is_shared")) {
-						System.out.println("type=====接口转发====" + type);
-						handler.sendMessage(handler.obtainMessage(202, model));
-					} else if (type.equals("is_send_message")) {
-						handler.sendMessage(handler.obtainMessage(203, model));
+					// Only the keys in RESULT_CODES get a result message, 201, 202 or 203
+					// carrying the model; any other key gets only 1119.
+					Integer code = RESULT_CODES.get(type);
+					if (code != null) {
+						handler.sendMessage(handler.obtainMessage(code, model));
 					}
 					// This line is skipped when an exception is thrown, so the caller sees 3
 					// instead of 1119.
